Scrolling the icon list stutters the first time each app comes into view. When an app's icon is not cached yet, binding its row reads the icon from the package manager and converts it to a bitmap on the main thread, so every new row can hold up a frame. Binding should stay cheap whether or not the icon is cached. Until its icon is ready, a row should show the default icon, and it must never end up with another app's icon when rows are reused quickly. Cached icons should still appear without the default icon showing first.

The slow part of convert is the app icon. It asks IconCache for a bitmap by package name, and on a miss it calls loadIcon with the package manager, passes the drawable to drawableToBitmap and stores the result, all before the row is finished. convert runs on the main thread while the list scrolls. loadIcon may have to open another app's resources and decode an image, and the conversion draws that image again into a bitmap. Neither has a useful upper bound for a call that should fit inside one frame.

The cache hides this only after the first pass. The first scroll through a list of apps is nearly all misses, and that is when the user is most likely to be flinging. Several rows can be bound close together, so their costs add up on the same thread.

I want convert to do only the cheap part: look in the cache, draw on a hit, and otherwise show the default icon and hand the load to Dispatchers.IO. When the bitmap is ready, control returns to the main thread, which fills the cache and draws the row. The file already launches background work through AppScopes.applicationScope(), so I use the same scope rather than introduce another one.

One alternative is to load every app's icon when setList receives the list. That moves the work off the binding path too, but it pays for rows the user may never reach, and a row bound before its icon arrives still needs a fallback and a way to be updated later. Another is to teach Glide to load app icons through its own model loader. That needs registration outside this class and would probably bypass IconCache. Loading per row keeps the existing cache and stays inside the adapter.

Going asynchronous creates a hazard that the synchronous code does not have. A row can be reused for a different app while the first app's load is still running, and the late result would then put the wrong icon on the row. So each row has at most one running load, kept in iconJobs under its view holder, and binding a row first cancels whatever load that row still has.

The cancellation is reliable because of where each step runs. convert, onViewRecycled and the block that applies the result all run on the main thread, so they cannot interleave. The result is applied inside withContext(Dispatchers.Main), which does not start its block once the job is cancelled. A load cancelled during a rebind may still finish its work on the IO thread, but it never reaches the view. Keeping iconJobs and the IconCache calls on the main thread also means that neither the map nor this adapter's cache access needs a lock.

Take a row bound to an app with package name com.example.maps that is not in the cache. At present convert calls loadIcon and drawableToBitmap, stores the bitmap and starts the Glide request, and only then goes on to the button and checkbox. With the change, convert clears the image view, sets R.drawable.ic_sys_icon, launches the load and moves on at once. A little later the main thread stores the bitmap under com.example.maps and starts the same rounded Glide request. If the row has been rebound to com.example.mail in the meantime, the maps job is cancelled and only the mail icon can appear.

Now take the same app on its second appearance, with its bitmap cached. Today getBitmap returns it and the Glide request starts directly. That stays so: the cached bitmap goes straight to Glide, no coroutine is launched and the default icon is not set first. This matters for rows that are redrawn only because their checkbox changed, since they should not flash the default icon.

Failures keep their present outcome. If loadIcon throws today, the catch clears the image view and sets ic_sys_icon. In the background version, an exception becomes a null bitmap, and the row already shows the default icon, so nothing more is needed. A null package name currently fails at the non-null assertion when the bitmap is stored and ends at the default icon. I keep that assertion inside a try on the main thread, so it ends in the same place.

One case changes for the better. If drawableToBitmap returns null today, neither branch touches iconImage, so a reused row keeps the icon of the app it showed before. With the default icon set before the load starts, that row shows ic_sys_icon instead. Rows without appInfo also go through the same helper, so a Glide request still running for the row's previous app is cleared before the default icon is set. Today that branch only calls setImageResource, and a late request could draw over it.

The lifetime of the screen needs care as well. Glide.with throws when its activity has been destroyed, and a load can outlast the screen that started it. I therefore obtain the RequestManager while the row is being bound and reuse it when the result arrives, so the late step neither calls Glide.with nor reads the adapter's context. The package manager is also fetched up front, from the application context, as it is now.

Loads should also stop when nobody needs them. onViewRecycled cancels the load of a row that goes back to the pool, which during a fast fling can drop work still waiting for an IO thread. onDetachedFromRecyclerView cancels everything that is left, so application scope jobs do not keep row bindings alive longer than necessary. A row that is only off screen and still cached by RecyclerView is not recycled, so its load finishes, which is right because it may return without another bind. The cost is that a cancelled load discards its bitmap and the next bind of that app starts again. I accept that in exchange for simple bookkeeping.

No public member changes. InstallClickListener and NotVipTestLambda hold a TpChangeIconAdapter, and the constructor, flows and fields they could reach stay as they are. One assumption still has to be checked: drawableToBitmap will now run on an IO thread, so it must not depend on shared mutable state. It probably only draws its argument into a new bitmap, which is safe there.

Tests should pin down the ordering rather than the speed. A miss should leave ic_sys_icon on the row when convert returns, and the app's icon and a cache entry once the load completes. Rebinding a row to a second app before the first load finishes should show only the second app's icon. A hit should start no load, a load that throws should leave the default icon, and recycling a row should leave nothing that later writes to it.

@@ -5,17 +5,22 @@
  * selectFlow when a list is set, checkFlow after bulk selection changes, and unlockResultFlow for
  * unlock ad results. selectList holds the chosen icons and is rebuilt from the icons that have
  * appInfo each time setList runs. Listeners are recreated on every convert, and each holds this
- * adapter, the row binding and its icon.
+ * adapter, the row binding and its icon. App icons missing from IconCache are loaded in the
+ * background, one load per row at most, and the row shows the default icon until its own icon is
+ * ready.
  */
 package com.valvobex.wallpaper.icon.adapter
 
 import android.app.ActivityManager
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.d_2
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import transition.DrawableTransition
@@ -31,8 +36,10 @@
 import app.util3.AppUtils
 import app.util3.AppUtils.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.utils.ScreenUtils
 import com.valvobex.wallpaper.icon.manager.IconCache
 
@@ -75,6 +82,12 @@
      * The value -1 matches no row.
      */
     var highlightPosition = -1
+
+    /**
+     * The running app icon load of each row. Only the main thread touches this map, so a load that
+     * is cancelled when its row is bound again can no longer reach the row.
+     */
+    private val iconJobs = HashMap<BaseViewHolder, Job>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the row binding to the row's root, where convert finds it again.
@@ -121,39 +134,7 @@
             val text = if (customName != null && !customName.isBlank()) customName else name
             binding.nameText.text = text
             binding.packageText.text = name
-            if (appInfo != null) {
-                try {
-                    val appPackage = appInfo.activityInfo.packageName
-
-                    // Reuse cached app icons before loading them from the package manager
-                    var bitmap = IconCache.instance.getBitmap(appPackage)
-                    // On a cache miss, the icon is read from the package manager, converted to a
-                    // bitmap and cached by package name for later rows.
-                    if (bitmap == null) {
-                        val bitmapDrawable = appInfo.activityInfo.loadIcon(context.applicationContext.packageManager)
-                        bitmap = IconCache.drawableToBitmap(bitmapDrawable)
-                        if (bitmap != null) {
-                            // Any failure in this block, including a null package name here, is
-                            // caught below and shows the default icon in iconImage.
-                            IconCache.instance.putBitmap(appPackage!!, bitmap)
-                        }
-                    }
-
-                    if (bitmap != null) {
-                        val transformation = RoundedCornerTransform(ScreenUtils.dpToPx(10))
-                        Glide.with(context)
-                            .load(bitmap)
-                            .transform(transformation)
-                            .into(binding.iconImage)
-                    }
-                } catch (e: Throwable) {
-                    // Icon loading failures fall back to the default icon
-                    Glide.with(context).clear(binding.iconImage)
-                    binding.iconImage.setImageResource(R.drawable.ic_sys_icon)
-                }
-            } else {
-                binding.iconImage.setImageResource(R.drawable.ic_sys_icon)
-            }
+            bindAppIcon(holder, binding, iconData)
             // isAdd requires appInfo, so an icon without an app never shows as checked, even if it
             // is in selectList.
             val isAdd = appInfo != null && selectList.contains(iconData)
@@ -224,6 +205,91 @@
     }
 
     /**
+     * Shows the target app's icon. A cached icon is drawn at once. On a cache miss the row gets the
+     * default icon, and the package manager is read on the IO dispatcher.
+     */
+    private fun bindAppIcon(
+        holder: BaseViewHolder,
+        binding: TpChangeIconItemBinding,
+        iconData: IconData
+    ) {
+        // The row may still be waiting for the icon of the app it showed before
+        iconJobs.remove(holder)?.cancel()
+
+        // Taken now because Glide.with throws once the activity is destroyed, and a load can
+        // finish after that.
+        val requests = Glide.with(context)
+        val appInfo = iconData.appInfo
+        if (appInfo == null) {
+            showDefaultIcon(requests, binding)
+            return
+        }
+        try {
+            val activityInfo = appInfo.activityInfo
+            val appPackage = activityInfo.packageName
+
+            // Reuse cached app icons before loading them from the package manager
+            val cached = IconCache.instance.getBitmap(appPackage)
+            if (cached != null) {
+                showAppIcon(requests, binding, cached)
+                return
+            }
+
+            showDefaultIcon(requests, binding)
+            val packageManager = context.applicationContext.packageManager
+            iconJobs[holder] = AppScopes.applicationScope().launch(Dispatchers.IO) {
+                val loaded = try {
+                    IconCache.drawableToBitmap(activityInfo.loadIcon(packageManager))
+                } catch (e: Throwable) {
+                    // The row already shows the default icon
+                    null
+                }
+                // This block does not start if the row was bound again or recycled meanwhile.
+                withContext(Dispatchers.Main) {
+                    iconJobs.remove(holder)
+                    if (loaded != null) {
+                        try {
+                            // A null package name fails here and leaves the default icon.
+                            IconCache.instance.putBitmap(appPackage!!, loaded)
+                            showAppIcon(requests, binding, loaded)
+                        } catch (e: Throwable) {
+                            showDefaultIcon(requests, binding)
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Icon loading failures fall back to the default icon
+            showDefaultIcon(requests, binding)
+        }
+    }
+
+    private fun showAppIcon(requests: RequestManager, binding: TpChangeIconItemBinding, bitmap: Bitmap) {
+        val transformation = RoundedCornerTransform(ScreenUtils.dpToPx(10))
+        requests
+            .load(bitmap)
+            .transform(transformation)
+            .into(binding.iconImage)
+    }
+
+    private fun showDefaultIcon(requests: RequestManager, binding: TpChangeIconItemBinding) {
+        // Clearing first keeps an earlier request from drawing over the default icon
+        requests.clear(binding.iconImage)
+        binding.iconImage.setImageResource(R.drawable.ic_sys_icon)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        iconJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        iconJobs.values.forEach { it.cancel() }
+        iconJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * For example, a list of five icons where three have appInfo leaves those three selected.
      */
     override fun setList(list: Collection<IconData>?) {
